The menu ideas list loses its place whenever the screen is rebuilt. If someone opens a category, scrolls down and then rotates the device, they come back to a fully collapsed list at the top. The same thing happens when they return to this screen from another one that replaced it. They then have to find and reopen the category they were reading. The list should come back the way it was left: the same categories open and scrolled to roughly the same spot. When there is nothing to restore, the first visit should still start collapsed at the top.

Right now `onCreateView` builds a fresh `IdeaManager` every time and then calls `setupListView`. That method creates a local `ExpandableListView`, gives it a new `AccordionListAdapter` and removes the group indicator. Nothing is read from `savedInstanceState`, and nothing is written anywhere when the view goes away. The expanded groups and the scroll offset exist only in the view itself, so they disappear whenever the view is destroyed. After a configuration change, or after a return from the back stack, the new list always starts fully collapsed at position zero.

Two situations matter. The first is a configuration change or process recreation. There the fragment gets `onSaveInstanceState`, and the new instance receives the bundle in `onCreateView`. The second is the fragment staying alive while its view is torn down, for example when another fragment replaces it on the back stack. In that case `onDestroyView` runs, and when the view comes back, `savedInstanceState` is usually null even though the same fragment object is still around. Using only the bundle would cover the first situation and miss the second. So I capture the list state into two fields, `expandedGroups` and `firstVisiblePosition`, from both `onDestroyView` and `onSaveInstanceState`. On the way back I prefer the bundle when it exists. Otherwise I fall back to whatever the fields still hold.

To do this, the list view has to outlive the setup method. I turn the local into a private field. `onDestroyView` clears that field after capturing, so the fragment does not keep a detached view alive. This also decides what `onSaveInstanceState` does when it runs after the view is gone, which is common for back-stacked fragments. `captureListState` returns early when `listView` is null. The values saved at `onDestroyView` are then the ones written to the bundle, instead of being overwritten with nothing.

I could have kept only one "open" group index, since the adapter is called an accordion and probably collapses other groups itself. I keep an int array of every expanded group instead. It costs almost nothing and does not depend on how the adapter behaves. If the adapter does collapse the others when a group expands, restoring several groups simply leaves the last one open, which is still correct for an accordion. The array is built with two passes over `getGroupCount()`, one to count and one to fill. That avoids a new import just to trim the array.

Restoring happens right after `setAdapter` and `setGroupIndicator(null)`, once the adapter and its groups exist. Each saved index is checked against the current `getGroupCount()` before `expandGroup`. A new `IdeaManager` is built each time, so I should not assume it has exactly the same number of groups as before. The scroll position is applied with `setSelection` only when it is non-negative and below `listView.getCount()`. That count already includes the children of groups that were just expanded, because expanding notifies the list's data observer. Keeping the sentinel at -1 means a first visit with no saved state keeps today's behaviour exactly.

Here is a concrete case. A user expands group 2 and scrolls until the first visible row is position 5, then rotates. Today the rebuilt list shows every group collapsed with row 0 at the top. With the new lines, `onSaveInstanceState` writes `[2]` under the expanded-groups key and `5` under the first-visible key. `onCreateView` reads both back, and `restoreListState` expands group 2 and calls `setSelection(5)`. In a second case, the user opens no group and never scrolls. The saved array is empty and the position is 0. Nothing is expanded, `setSelection(0)` leaves the list where it already is, and the result matches the present behaviour.

The child click handler stays as it is. It still indexes `ideaManager.menuIdeas` with the positions reported by the list, and the adapter is still built from that same list, so restored expansion does not change which idea a tap opens. The bundle keys are private strings used only inside this fragment's own saved state, so no stored format that other code relies on is touched. `MainActivity` still just constructs the fragment with its no-argument constructor, which keeps working.

A test should cover three things. It should recreate the fragment with a bundle containing an expanded group and a position, and check that the group is expanded and the first visible position matches. It should put the fragment on the back stack, pop it, and check the same state with a null bundle. And it should feed an index at or beyond the group count, confirming it is ignored rather than throwing.

@@ -28,6 +28,11 @@
 //============================================================================================
     public IdeaManager ideaManager;
     public Context context;
+    private ExpandableListView listView;
+    private int[] expandedGroups;
+    private int firstVisiblePosition = -1;
+    private static final String STATE_EXPANDED_GROUPS = "menu_ideas_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "menu_ideas_first_visible";
 // endregion
 
 //============================================================================================
@@ -43,21 +48,44 @@
         ideaManager = new IdeaManager();
         MixpanelAPI mixpanel = MixpanelAPI.getInstance(BariatricIQ.getContext(), "YOUR_MIXPANEL_TOKEN");
         mixpanel.track("Menu_ideas_open");
+        if (savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         setupListView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (expandedGroups != null) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups);
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the list state on the fragment so it survives a trip through the back stack.
+        captureListState();
+        listView = null;
+        super.onDestroyView();
     }
 // endregion
     //============================================================================================
     // region : Setup Methods
 //============================================================================================
     private void setupListView(View rootView) {
-        ExpandableListView listView = (ExpandableListView) rootView.findViewById(R.id.menu_ideas_list);
+        listView = (ExpandableListView) rootView.findViewById(R.id.menu_ideas_list);
         // The adapter and the click handler index the same list, so groupPosition and
         // childPosition from a click match what the adapter drew.
         AccordionListAdapter listAdapter = new AccordionListAdapter(getActivity(), ideaManager.menuIdeas, listView);
         listView.setAdapter(listAdapter);
         // Removes the default group indicator; the adapter draws its own arrows.
         listView.setGroupIndicator(null);
+        restoreListState();
         listView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             MenuIdea idea = (MenuIdea) ((IdeaParent) ideaManager.menuIdeas.get(groupPosition)).ideas.get(childPosition);
             Intent intent = new Intent(getActivity().getApplicationContext(), MenuIdeaPreviewActivity.class);
@@ -69,5 +97,42 @@
             return false;
         });
     }
+
+    private void captureListState() {
+        if (listView == null) {
+            return;
+        }
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        int count = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                count++;
+            }
+        }
+        int[] expanded = new int[count];
+        int index = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded[index++] = i;
+            }
+        }
+        expandedGroups = expanded;
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+    }
+
+    private void restoreListState() {
+        if (expandedGroups == null) {
+            return;
+        }
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int group : expandedGroups) {
+            if (group < groupCount) {
+                listView.expandGroup(group);
+            }
+        }
+        if (firstVisiblePosition >= 0 && firstVisiblePosition < listView.getCount()) {
+            listView.setSelection(firstVisiblePosition);
+        }
+    }
 // endregion
 }
